An office item tells the user how far away the office is but not which way to go. It should also give the direction from the device: in degrees, as one of eight compass points, and as the turn needed from a given heading. Direction must count as unknown without a location or position, or when the office lies within the location's margin of error, and it must survive parcelling without altering the parcel layout.

Distance also goes stale when the position changes after the location, and setting a location first fails outright. Either order should work. A null location still keeps the last distance.

The item holds two facts that together answer "where is this office from here": the device location and the office position. Today setLocation uses them for one thing only, the distance in kilometres. The platform Location class can give the initial bearing between the same two points, so the direction is available for almost nothing, and a screen that lists offices by distance gains a lot from also saying "north-east".

While reading setLocation I also see that the distance is worked out in that one method and nowhere else. setPosition simply assigns its field. If an item already has a location and then gets a corrected position, getDistance keeps answering for the old coordinates. Adding a bearing on top of that would give me two derived values that can each disagree with the position, so the measurement itself has to be put right first.

The opposite order is worse. The class has a no-argument constructor, so an item can exist without a position. Calling setLocation with a real location on such an item dereferences getLatLng() while it is null and throws a NullPointerException. The two-argument constructor avoids this by setting the position first, and its comment says so. That ordering rule is a trap for anyone building an item by setters, and it disappears once either setter can trigger the measurement.

So I want one private step, measure, which both setLocation and setPosition call. It sets the distance when both inputs are present and then refreshes the bearing. The distance formula stays as it is: distanceTo in metres, divided by 1000. A null location keeps leaving the earlier distance alone, because callers may lean on that; the adapters check getLocation() before they show a distance, so the leftover value is harmless there.

Take an item measured at 2500 m, so getDistance returns 2.5. Its position is then set to a point 400 m from the same device location. Under the present lines getDistance still returns 2.5. Under the new ones setPosition measures again and it returns 0.4. That matters on screen, since the list adapter branches on a distance below 1 and the detail helper multiplies by 1000 to print metres.

One consequence deserves a comment in the code. setDistance is public, so a caller may supply its own figure. setLocation already overwrites such a figure, and now setPosition does too when a location is known. I think that is right, because a figure for the old position says nothing about the new one, but I document on setDistance that the value stands only until the next measurement.

For the bearing, bearingTo answers in degrees east of true north and uses negative values for westerly directions. I normalise to the range from 0 up to but not including 360, which is what people expect of a compass. An office to the south-west comes back from the platform as about -135 and is stored as 225. The normalising expression takes the remainder a second time after adding 360, so a tiny negative value that rounds up to 360 in float arithmetic still ends at 0.

Degrees alone are awkward for a text row, so I add a small enum of eight compass points. Each point covers 45 degrees centred on itself: dividing by 45, rounding and taking the remainder by 8 gives the index. For 225 the index is 5, SOUTH_WEST. For 350 the quotient rounds to 8, which wraps to 0, NORTH. An exact boundary such as 22.5 goes clockwise, to NORTH_EAST. I return an enum and not a word so that the screens can choose their own localised text.

An arrow on a phone needs something else, the turn relative to where the device points. getRelativeBearing takes a heading and returns a signed angle, positive for clockwise, above -180 and up to 180. With a bearing of 225 and a heading of 270 the result is -45, an eighth of a turn to the left. The heading has to be measured from true north as well; a raw magnetic reading would be off by the local declination, so the method comment says so.

A direction is not always meaningful. If the device stands at the office, the platform still returns some number, and showing "north" would be nonsense. The same holds when the distance is smaller than the fix's own accuracy radius. Comparing the distance in metres strictly against getAccuracy() covers both: a location without an accuracy reports 0, so only a zero distance is rejected, while a fix good to 50 m gives no direction for an office 30 m away. hasBearing exposes the answer, and getCompassPoint returns null when it is false.

I do consider computing the bearing inside its getter and storing nothing. It would never go stale, but every row or marker that asks would repeat the geodesic calculation, and distance and bearing could come from different moments if the retained Location object were altered. Keeping both as fields, refreshed by the same step, is easier to reason about. Clearing the bearing at the start of updateBearing means an item whose location becomes null does not keep pointing somewhere.

The parcel needs thought. Both sides must agree on the field order, and the inputs of the bearing, position and location, already travel in it. I therefore leave the written fields alone and call updateBearing once createFromParcel has read the location. I do not call the full measure there, because that would overwrite a distance set through setDistance, which the parcel carries faithfully today. The comment in writeToParcel records why the bearing is absent, so nobody takes it for an oversight.

Callers that construct an item from an office and a location keep their result: the constructor still sets the position first, at which point there is no location and nothing is measured, and then the location triggers one measurement. Its comment has to change, though, since the order is now a matter of avoiding a wasted step and no longer a requirement. Attached routes are not touched by any of this.

Tests should pin both setter orders giving the same distance and bearing, and a position change after the location updating both. They should check a westerly office normalising into the upper half of the circle, the wrap from just under 360 to NORTH, and the sign of the relative bearing across north. They should also cover the unknown cases: null location, null position, identical coordinates, and a distance inside the accuracy radius. Last, a parcel round trip should keep a distance set by hand while restoring the same bearing. These need real Location behaviour, so they probably belong with instrumented tests or a framework that simulates it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an office record as a map cluster item. Position, title (address) and snippet (name) come
- * from the record, and distance is derived in kilometres from a given device location. Outbound
+ * from the record. Distance in kilometres and the bearing towards the office are derived from a
+ * given device location, and are measured again when the location or the position changes. Outbound
  * and return routes can be attached, and the whole item can travel through a Parcel, with
  * writeToParcel and createFromParcel handling the same fields in the same order.
  */
@@ -17,12 +18,31 @@
 import es.allatro.bancamovil.maps.rutas.MapRouteResult;
 
 public class OficinaClusterItem implements Parcelable, ClusterItem {
+
+    /**
+     * The eight main compass points, clockwise from north.
+     */
+    public enum CompassPoint {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST;
+
+        /**
+         * The point nearest to a bearing in degrees. Each point covers 45 degrees centred on
+         * itself, so 350 and 10 are both NORTH; an exact boundary such as 22.5 goes clockwise.
+         */
+        public static CompassPoint fromBearing(float bearing) {
+            final CompassPoint[] points = values();
+            return points[Math.round(normalizeDegrees(bearing) / 45) % points.length];
+        }
+    }
 
     private String title;
     private String snippet;
     private Location location;
     private LatLng position;
     private float distance;
+    // Degrees clockwise from true north, only meaningful while bearingKnown is true.
+    private float bearing;
+    private boolean bearingKnown;
     private com.pelsanix.vo.CentroSQLVO office;
     private MapRouteResult route;
     private MapRouteResult returnRoute;
@@ -48,6 +68,9 @@
             clusterItem.returnRoute = source.readParcelable(getClass().getClassLoader());
             clusterItem.office = source.readParcelable(getClass().getClassLoader());
             clusterItem.location = source.readParcelable(getClass().getClassLoader());
+            // The bearing is not in the parcel; it follows from the position and location just
+            // read. The distance is kept as written, since it may have been set by hand.
+            clusterItem.updateBearing();
             return clusterItem;
         }
     };
@@ -58,7 +81,8 @@
 
     public OficinaClusterItem(CentroSQLVO oficina, Location location) {
         super();
-        // The position is set before setLocation because the distance computation reads it.
+        // Either order works, but with the position already set the item is measured only once,
+        // when setLocation is called.
         setPosition(new LatLng(oficina.getLatitude(), oficina.getLongitude()));
         setTitle(oficina.getAddress());
         setSnippet(oficina.getName());
@@ -100,20 +124,70 @@
 
     public void setLocation(Location location) {
         this.location = location;
-
+        measure();
+    }
+
+    /**
+     * The office position as a Location, so that the platform can measure towards it.
+     */
+    private Location getOfficeLocation() {
+        final Location loc = new Location("");
+        loc.setLatitude(getLatLng().latitude);
+        loc.setLongitude(getLatLng().longitude);
+        return loc;
+    }
+
+    /**
+     * Derives distance and bearing from the device location and the office position. Called
+     * whenever one of the two changes.
+     */
+    private void measure() {
         // distanceTo returns metres, which are converted here to kilometres; for example, 2500 m
-        // becomes 2.5. A null location leaves the previous distance untouched, which is 0 for a
-        // new item.
-        if (location != null) {
-            final Location loc = new Location("");
-            loc.setLatitude(getLatLng().latitude);
-            loc.setLongitude(getLatLng().longitude);
-            setDistance(location.distanceTo(loc) / 1000);
-        }
+        // becomes 2.5. While the location or the position is missing the previous distance is left
+        // untouched, which is 0 for a new item.
+        if (location != null && getLatLng() != null) {
+            setDistance(location.distanceTo(getOfficeLocation()) / 1000);
+        }
+        updateBearing();
     }
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Whether the direction from the device to the office is known.
+     */
+    public boolean hasBearing() {
+        return bearingKnown;
+    }
+
+    /**
+     * The direction from the device to the office in degrees clockwise from true north, from 0 up
+     * to but not including 360. Returns 0 when hasBearing is false.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * The compass point nearest to the bearing, or null when hasBearing is false.
+     */
+    public CompassPoint getCompassPoint() {
+        return bearingKnown ? CompassPoint.fromBearing(bearing) : null;
+    }
+
+    /**
+     * The turn that leads from the given heading to the office, in degrees above -180 and up to
+     * 180; positive is clockwise. The heading must be relative to true north, not magnetic north.
+     * Returns 0 when hasBearing is false.
+     */
+    public float getRelativeBearing(float heading) {
+        if (!bearingKnown) {
+            return 0;
+        }
+        final float turn = normalizeDegrees(bearing - heading);
+        return turn > 180 ? turn - 360 : turn;
     }
 
     public String getAddress() {
@@ -158,6 +232,8 @@
 
     public void setPosition(LatLng position) {
         this.position = position;
+        // A distance or bearing measured to the old position no longer applies.
+        measure();
     }
 
     public void setTitle(String title) {
@@ -169,6 +245,8 @@
     }
 
     public void setDistance(float distance) {
+        // A value set by hand stands until the next measurement, that is, until setLocation or
+        // setPosition is called with both location and position known.
         this.distance = distance;
     }
 
@@ -184,7 +262,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null parcelables are written as null markers and read back as null, so items without
-        // routes or a location still round-trip.
+        // routes or a location still round-trip. The bearing is left out on purpose, because
+        // createFromParcel derives it again from the position and location.
         dest.writeParcelable(this.position, flags);
         dest.writeString(this.title);
         dest.writeString(this.snippet);
@@ -195,4 +274,24 @@
         dest.writeParcelable(this.location, flags);
     }
 
+    private static float normalizeDegrees(float degrees) {
+        // The second remainder catches tiny negative values that round up to 360.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    private void updateBearing() {
+        bearing = 0;
+        bearingKnown = false;
+        if (location == null || getLatLng() == null) {
+            return;
+        }
+        // Within the accuracy radius of the device location, any direction would be a guess. A
+        // location without accuracy reports 0, so then only a zero distance is ruled out.
+        final Location loc = getOfficeLocation();
+        if (location.distanceTo(loc) > location.getAccuracy()) {
+            bearing = normalizeDegrees(location.bearingTo(loc));
+            bearingKnown = true;
+        }
+    }
+
 }
